The home screen's "today's symptom" always switches over at calendar midnight in the clock's zone. For people who are up late, a symptom logged at 23:30 disappears from the home screen half an hour later, even though it belongs to the same evening. Anything logged just after midnight also starts a new day immediately. The builder should accept an optional hour at which the home-screen day begins, so records before that hour count toward the previous day. The default must keep today's midnight behaviour, and out-of-range hours should be rejected.

Right now `r` reads today as `LocalDate.now(this.viewModel.clock)`. It keeps every `SymptomEventRecord` whose `timestamp.atZone(this.viewModel.clock.getZone()).toLocalDate()` equals that date, using `vc.k_2.a` as the comparison. The latest of those becomes the `HomeSymptom`. The day boundary is therefore hard-wired to local midnight. Nothing in the builder lets the caller move it. The class comment and the comment above the date logic both describe exactly that calendar-day rule.

What I want is a "logical day" that starts at a chosen hour of the local day. The day is shifted, not made longer. With a start hour of 4, the window runs from 04:00 one day to 03:59 the next. A record's logical date is its local date, minus one day if its local hour is below the start hour. Today's logical date follows the same rule, applied to the current time on the view model's clock.

I will express this as a small private helper, `logicalDate(ZonedDateTime)`. It takes `toLocalDate()` and subtracts a day when `getHour()` is below `dayStartHour`. I apply it both to `ZonedDateTime.now(this.viewModel.clock)` and to each record's `timestamp.atZone(zone)`. Routing both sides through the same function keeps them consistent, which matters more than anything else here.

I considered shifting the instants instead, for example with `minusHours(dayStartHour)` on the zoned time. On days when daylight saving changes, that moves by elapsed hours rather than by wall-clock hours, so a 04:00 boundary would sit at 03:00 or 05:00 local time. Comparing `getHour()` against the wall-clock hour avoids that. The boundary stays at the local hour the user chose, and a day with a skipped or repeated hour simply has 23 or 25 hours in its window.

The hour has to reach the instance that does the work. `k` builds a fresh `HomeStateBuilder` for every emission, so the value must be a field that `k` copies into the new instance alongside `viewModel`. I make it a `public final int dayStartHour`, matching how `viewModel` is exposed.

I add a three-argument constructor `(HomeViewModel, int, kc.c_2)` that validates the hour and stores it. The existing two-argument constructor delegates to it with 0. The view model constructs the builder with `(this, null)`, so that call keeps compiling and keeps midnight behaviour. Opting in probably means the view model switches to the new constructor later, which is outside this class.

For validation, an hour below 0 or above 23 has no meaning for `getHour()`. With a value of 24 or more, every record and every "now" would shift back a day. That silently behaves like midnight again, but one day late in name only. A negative value would never trigger the shift. Both are configuration mistakes rather than states worth tolerating, so the constructor throws `IllegalArgumentException` with the bad value in the message. With 0, `getHour() < 0` is never true, so `logicalDate` reduces to `toLocalDate()`. The result then matches today's `LocalDate.now(clock)` and per-record dates exactly.

Two examples on a UTC clock with a start hour of 4. First, now is 2024-05-10T01:00Z and the only record is at 2024-05-09T23:30Z. Under the present code, today is 2024-05-10 and the record's date is 2024-05-09, so it is filtered out and the home symptom is null. Under the new code, now has hour 1, which is below 4, so today's logical date is 2024-05-09. The record's hour is 23, so it stays 2024-05-09. It matches and is shown. Second, now is 2024-05-10T09:00Z and a record is at 2024-05-10T02:30Z. Currently it shows, because both dates are 2024-05-10. With a start hour of 4, the record's logical date becomes 2024-05-09 while today stays 2024-05-10, so it drops off. That is the intended meaning: the 02:30 entry belonged to the previous night.

Everything after the filter is untouched. The latest-timestamp selection with its tie rule, the weight summary taken from the snapshot, the active-medication count, and the `HomeUiState.copy` call with mask 1151 all keep their behaviour. Only membership in "today" moves. The class comment needs to say the day may start at a configured hour, and the comment above the date logic needs the start-hour example next to the UTC+3 one. Two imports come with this, `java.time.ZoneId` for the local `zone` variable and `java.time.ZonedDateTime`.

Tests should pin down several things. The default constructor reproduces the midnight cases, including the existing 23:30 UTC on a UTC+3 clock example. A start hour of 4 includes a 23:30 record when now is 01:00, and excludes a 02:30 record when now is 09:00. A record exactly at the boundary hour, 04:00, belongs to the new day. Values like -1 and 24 throw. A further case worth covering is a clock in a zone that changes offset overnight, to confirm the boundary stays at the local hour. Finally, `k` must carry the hour into the instance it creates, which a test that goes through `k` rather than setting fields directly will cover.

@@ -1,7 +1,9 @@
 /*
  * Turns each combined emission into the home-screen state. From the upstream HomeUiState, a list
- * of symptom records, a weight analytics snapshot and a list of medications, it picks today's
- * latest symptom, takes the weight summary and counts active medications. k receives the four
+ * of symptom records, a weight analytics snapshot and a list of medications, it picks the latest
+ * symptom of the current day, takes the weight summary and counts active medications. The day
+ * starts at dayStartHour in the clock's zone, which is midnight unless a caller passes another
+ * hour, so late-night records can still count toward the evening before. k receives the four
  * values plus a continuation, stores them on a fresh instance and runs r. r writes the results
  * into a copy of the upstream state.
  */
@@ -9,6 +11,8 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,17 +33,36 @@
     public WeightAnalyticsSnapshot period;
     public List checkups;
     public final HomeViewModel viewModel;
+    /**
+     * Hour of the local day, 0 to 23, at which a new day begins for the home screen. Records
+     * before this hour count toward the previous day; 0 keeps the calendar midnight.
+     */
+    public final int dayStartHour;
 
     public HomeStateBuilder(HomeViewModel homeViewModel, kc.c_2 continuation) {
+        this(homeViewModel, 0, continuation);
+    }
+
+    public HomeStateBuilder(HomeViewModel homeViewModel, int dayStartHour, kc.c_2 continuation) {
         super(5, continuation);
+        if (dayStartHour < 0 || dayStartHour > 23) {
+            throw new IllegalArgumentException("dayStartHour must be between 0 and 23: " + dayStartHour);
+        }
         this.viewModel = homeViewModel;
+        this.dayStartHour = dayStartHour;
+    }
+
+    // Uses the wall-clock hour, so the boundary stays at the same local hour across offset changes.
+    private LocalDate logicalDate(ZonedDateTime dateTime) {
+        LocalDate date = dateTime.toLocalDate();
+        return dateTime.getHour() < this.dayStartHour ? date.minusDays(1) : date;
     }
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         // A fresh instance per call gives each emission its own fields, so overlapping calls do
         // not overwrite one another's inputs.
-        HomeStateBuilder homeStateBuilder = new HomeStateBuilder(this.viewModel, (kc.c_2) obj5);
+        HomeStateBuilder homeStateBuilder = new HomeStateBuilder(this.viewModel, this.dayStartHour, (kc.c_2) obj5);
         homeStateBuilder.state = (HomeUiState) obj;
         homeStateBuilder.measurements = (List) obj2;
         homeStateBuilder.period = (WeightAnalyticsSnapshot) obj3;
@@ -54,14 +77,16 @@
         WeightAnalyticsSnapshot weightAnalyticsSnapshot = this.period;
         List list = this.checkups;
         w.g_2.X(obj);
-        // Today and each record's date both use the view model's clock and its zone. For example,
-        // a record at 23:30 UTC counts as the next day on a clock set to UTC+3.
-        LocalDate localDate = LocalDate.now(this.viewModel.clock);
+        // Today and each record's date both use the view model's clock and its zone, shifted by
+        // dayStartHour. For example, a record at 23:30 UTC counts as the next day on a clock set
+        // to UTC+3, and with dayStartHour 4 a record at 02:30 local time counts as the day before.
+        ZoneId zone = this.viewModel.clock.getZone();
+        LocalDate localDate = logicalDate(ZonedDateTime.now(this.viewModel.clock));
         ArrayList arrayList = new ArrayList();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            if (vc.k_2.a(((SymptomEventRecord) next).timestamp.atZone(this.viewModel.clock.getZone()).toLocalDate(), localDate)) {
+            if (vc.k_2.a(logicalDate(((SymptomEventRecord) next).timestamp.atZone(zone)), localDate)) {
                 arrayList.add(next);
             }
         }
